The sixty-second lock on the SMS code button does not survive the screen being recreated. After a rotation or other configuration change, the remaining seconds are lost and the button becomes clickable again at once, so users can request codes back to back. The lock should resume with the seconds that were left, with the button disabled, greyed and counting down as before.

Today the countdown lives only in the `time` field and in messages queued on `timeHandler`. The click handler for `getSmsView` sets `time = 60`, makes the button unclickable, shows the seconds, posts the first tick and switches to the gray background. `onDestroy` then calls `timeHandler.removeMessages(0)`. When the activity is recreated, for example on rotation, the new instance starts with `time = 0` and the layout's default button. Nothing carries the remaining seconds across, so the lock simply disappears. With `time` at 42 when the device turns, the new screen shows "获取验证码", the button is clickable, and a second code can be requested straight away.

The natural home for this state is the instance state bundle, because it also covers process death while the screen sits in the background. I save `time` in `onSaveInstanceState` and read it back in `onCreate` once the views are bound. If the restored value is above zero, the button has to be put back into exactly the locked state the click handler produces. Duplicating those four lines would let the two paths drift apart, so I move them into one private helper, `startSmsCountdown`. Both the click handler, after it sets `time = 60`, and the restore path call it. I am not considering a retained fragment or a static field. The bundle is enough for a single int and needs no lifecycle juggling.

For the restore path I read the int with a default of 0, so a bundle saved before any request, or after the countdown finished, leaves the button alone. In the example above, the saved value is 42. The new instance sets `time` to 42, shows "42秒" on a gray, unclickable button and posts a tick. `timeHandler` then counts down as usual until it reaches zero and restores the label and the light blue background. The old instance's pending tick is still removed in `onDestroy`, and each instance has its own handler, so nothing decrements twice. One tick can land between saving and destroying, so the resumed countdown may run about one second longer than strictly needed. For a resend lock that is the harmless direction. I update the `onDestroy` comment so it no longer suggests that the countdown is simply gone.

The bundle key is a private constant used only within this activity's saved state. It is not a stored format that anything else reads. The `LoginActivity` launch path and the existing click behaviour do not change. A fresh request still starts at 60 seconds with the same texts and drawables.

A Robolectric test should type an 11-digit number and click the SMS button, with `SMSSDK` probably stubbed or tolerated. It should then recreate the activity and assert that `reg_sms_get` is not clickable and reads "60秒". After advancing the looper sixty seconds, the button should read "获取验证码" and be clickable again. A second case should recreate without any request and confirm that the button is untouched.

@@ -95,10 +95,7 @@
                     // unclickable until timeHandler counts down to zero.
                     SMSSDK.getVerificationCode("86", username);
                     time = 60;
-                    getSmsView.setClickable(false);
-                    getSmsView.setText(time + "秒");
-                    timeHandler.sendEmptyMessageDelayed(0, 1000);
-                    getSmsView.setBackgroundResource(R.mipmap.button_fillet_gray);
+                    startSmsCountdown();
                 }
             }
         });
@@ -143,12 +140,40 @@
                 startActivity(intent);
             }
         });
+        // A countdown interrupted by recreation (for example a rotation) resumes with the seconds
+        // that were left, so the resend lock is not lost when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_SMS_TIME, 0);
+            if (time > 0) {
+                startSmsCountdown();
+            }
+        }
+    }
+
+    private static final String STATE_SMS_TIME = "sms_countdown_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_TIME, time);
+    }
+
+    /**
+     * Locks the SMS button, shows the seconds held in time and starts the tick chain in
+     * timeHandler. The button stays unclickable until the countdown reaches zero.
+     */
+    private void startSmsCountdown() {
+        getSmsView.setClickable(false);
+        getSmsView.setText(time + "秒");
+        timeHandler.sendEmptyMessageDelayed(0, 1000);
+        getSmsView.setBackgroundResource(R.mipmap.button_fillet_gray);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A running countdown ends with the screen.
+        // A pending tick is dropped with the screen. A recreated screen picks up the saved
+        // seconds instead.
         timeHandler.removeMessages(0);
     }
 
